The Lua tests only cover requests that get cancelled, either from the progress dialog or by finishing the screen. Nothing checks that a Lua request left to run to its end reaches the screen as a result, or that its blocking progress dialog goes away afterwards. The happy path should be pinned down too, without relying on a fixed sleep long enough for the task.

Both Lua cases start a script that sleeps 500 ms on the Java thread, then cancel the task and assert that "result" never shows up in the screen's events. That negative assertion only has weight if a Lua request that is not cancelled really does deliver a result through onMsgSearchComplete, and no test shows that. The blocking Lua case also never checks what happens to the progress fragment, which is tagged with request.toString(), once the task finishes normally. The error-dialog case does check that a progress fragment is gone, but only the one looked up by class name on the failure path.

The file waits in two ways. idle runs a fixed number of 10 ms rounds. waitForDialog polls up to 500 rounds, about 5 s, for a condition and throws if it never holds. A completed request fits the polling style better. How long the conductor thread takes to run even a trivial script is not fixed, and a fixed count would be either slow or flaky. So I want a companion helper that polls the same way until the screen has recorded a given event name. It should fail with an AssertionError that names the missing event and lists the events recorded so far, so a timeout says what did arrive.

The new case starts a blocking Lua request whose script is just "return '{}'", the same payload the cancel tests return after their sleep. It waits for "result" and then idles a few more rounds so the main looper can run the pending fragment transaction from dismissing the dialog. Then it asserts two things. The events are exactly "[start, result]". No fragment is found under request.toString(). Take the existing cancel test with the 500 ms script: cancelling yields "[start, cancel]" as the first two events and no "result". With the new script and no cancel, the expected list is "[start, result]", with no "cancel" and nothing else. Comparing the whole list also rules out a second start or a stray cancel.

The order should hold because onNetStart runs when the request starts, before any conductor work. The result should be posted back to the main looper, which only runs inside idle. That is probably how the callback hands results over, since the cancel tests already rely on results arriving only while idling. Because the script returns "{}" and Service.LUA maps to LuaBaseResult, parsing should succeed the same way it would after the sleep in the cancel cases.

Nothing existing changes. The helper is new, idle and waitForDialog stay as they are, and no current assertion is relaxed. If the result never arrives, the new test fails after about 5 s with the recorded events in its message, rather than hanging or passing by accident.

@@ -134,6 +134,17 @@
             idle(1);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** Polls, like waitForDialog, for up to about 5 s until screen has recorded event. */
+    private static void waitForEvent(Screen screen, String event) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (screen.events.contains(event)) {
+                return;
+            }
+            idle(1);
+        }
+        throw new AssertionError("no " + event + " in " + screen.events);
     }
 
     @Test
@@ -206,6 +217,20 @@
     }
 
     @Test
+    public void completedLuaRequestDeliversItsResultAndDropsTheProgress() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        NetworkParam request = Request.getRequest(new BaseParam(), Service.LUA);
+        // Without the sleep the script returns "{}" at once, so the task runs to its end.
+        request.luaCode = "return '{}'";
+        Request.startRequest(screen.getTaskCallback(), request, RequestFeature.BLOCK);
+        waitForEvent(screen, "result");
+        // A few more rounds let the dismissal of the progress fragment go through.
+        idle(5);
+        assertEquals("[start, result]", screen.events.toString());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(request.toString()));
+    }
+
+    @Test
     public void stateHelperShowsOneStateViewAndToastsAFailedRefresh() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         View content = new View(screen);
